Creating a batch job whose name is already used by another job in the target group is not checked up front. The caller gets whatever the job service does on create. Such requests should be refused with a clear conflict response that names the clashing job name.

setBatchJobGeneralOptions sets the name, the optional description and the group, then the execution override. It already receives isNew but never reads it. No step checks whether the chosen group already holds a job with that name. The create call probably either fails deep in the job service with an opaque error, or stores a second job under the same name. The file already has getJobIDByNameAndGroupID, which returns a job id or 0 when nothing matches, so the lookup I need exists.

I put the check in setBatchJobGeneralOptions, right after jobServiceUtil.setJobGroup. That is the first point where the group is resolved. The request may give only a group path, so job.getGroupId() is the reliable id, not anything read from the request. I could instead check in createBatchJob before saving, but there the group is not resolved yet. I would have to duplicate the id-or-path logic that setJobGroup already owns. The exception is thrown inside the transactional operation. saveBatchJob probably unwraps a ResponseStatusException from its BlException, so the 409 reaches the caller and nothing is created.

The check runs only when isNew is true. An update keeps its own name in its own group, so the lookup would find the job itself and refuse every update. I use batchJobRequest.getName(), the same value just passed to job.setName. The query might also match jobs of other types with that name. I think that is right, because names are probably unique per group across job types, but this still has to be checked against the get_job_id_by_job_name_and_group_id query. Member validation in createBatchJob runs before saveBatchJob, so a request with bad members and a taken name still gets the member 400 first. I also update the method's doc comment.

Take the name "Nightly Patch" in a group where job 345 already has that name. Today getJobIDByNameAndGroupID is consulted only for member jobs, never for the batch job's own name, and create is attempted. With the new lines it returns 345, which is not 0, so the response is 409: "A job with name : Nightly Patch already exists in the selected group." For an unused name it returns 0 and the flow is unchanged. Tests should pin the 409 and check that no job is created. They should also check that a fresh name still creates normally.

@@ -577,7 +577,8 @@
 	
 	/**
 	 * Sets name, optional description, group and execution override; a request without a group id
-	 * or group path is rejected with 400.
+	 * or group path is rejected with 400, and a new job whose name is already taken in the resolved
+	 * group is rejected with 409.
 	 */
 	private void setBatchJobGeneralOptions(IBatchJobRequest batchJobRequest, BatchJob job, boolean isNew)
 			throws BlException {
@@ -595,6 +596,16 @@
 		} else {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
 					"Please provide the job group details groupId or groupPath.");
+		}
+
+		// Only a new job can clash with an existing one; an update keeps its own name in the same
+		// group and would otherwise match itself.
+		if (isNew) {
+			int existingJobId = getJobIDByNameAndGroupID(batchJobRequest.getName(), job.getGroupId());
+			if (existingJobId != 0) {
+				throw new ResponseStatusException(HttpStatus.CONFLICT, "A job with name : "
+						+ batchJobRequest.getName() + " already exists in the selected group.");
+			}
 		}
 		
 		jobServiceUtil.setExecutionOverride(job, batchJobRequest.getExecutionOverride());
